getTabTitles in the match tabs repeats the same three-line check for every tab, so the order of the titles, which matters for matching them to fragments, is buried in boilerplate. Make it short enough to read at a glance, returning exactly the same titles.

getTabTitles walks through four feature flags, and each one gets its own if block whose only job is to append one title to tabTitles. The four blocks differ in just two things, the flag and the title. What a maintainer needs to see is which flag goes with which title and in what order, and that is spread over twelve lines where a swapped or mispaired entry is easy to miss.

I want one line per tab, so the condition moves into a small private helper, addTitleIfEnabled, which takes the list, the flag's value and the title. The flags are still read in the same order: score, schedule, match type two, match type three. With only the schedule and type-three flags on, the present blocks skip the first and third additions and give the schedule title followed by the type-three title; the new calls give the same two in the same order. With every flag off, both give an empty list.

One thing does shift internally. Java evaluates arguments before the call, so TabTitles is now asked for a title even when its tab is disabled, and the helper then drops it. These are probably plain text lookups without side effects, which is worth confirming in TabTitles. For the same reason I keep the helper to titles only. The fragment side, as in the type-three block that calls MatchScheduleFragment.newInstance(3, true), should keep its explicit if, because passing the fragment as an argument would build one for a tab that is switched off. Deferring the work through a supplier would avoid that, but it is more machinery than four short additions deserve.

A test should pin down the returned list for all flags on, all off, and a mixed case such as schedule plus type three, checking order as well as content. The method's signature and its result stay as they are, so callers need no adjustment.

@@ -34,18 +34,10 @@
     @Override
     public List<String> getTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
-        if (FeatureFlags.isScoreTabEnabled()) {
-            tabTitles.add(TabTitles.scoreTitle());
-        }
-        if (FeatureFlags.isScheduleTabEnabled()) {
-            tabTitles.add(TabTitles.scheduleTitle());
-        }
-        if (FeatureFlags.isMatchTypeTwoEnabled()) {
-            tabTitles.add(TabTitles.matchTypeTwoTitle());
-        }
-        if (FeatureFlags.isMatchTypeThreeEnabled()) {
-            tabTitles.add(TabTitles.matchTypeThreeTitle());
-        }
+        addTitleIfEnabled(tabTitles, FeatureFlags.isScoreTabEnabled(), TabTitles.scoreTitle());
+        addTitleIfEnabled(tabTitles, FeatureFlags.isScheduleTabEnabled(), TabTitles.scheduleTitle());
+        addTitleIfEnabled(tabTitles, FeatureFlags.isMatchTypeTwoEnabled(), TabTitles.matchTypeTwoTitle());
+        addTitleIfEnabled(tabTitles, FeatureFlags.isMatchTypeThreeEnabled(), TabTitles.matchTypeThreeTitle());
         return tabTitles;
     }
 
@@ -75,6 +67,14 @@
         return fragments;
     }
 
+    // For titles only: the argument is evaluated even when the tab is disabled, so fragments
+    // must not be created this way.
+    private static void addTitleIfEnabled(List<String> titles, boolean enabled, String title) {
+        if (enabled) {
+            titles.add(title);
+        }
+    }
+
 
 
     @Override
